Poster language is tied to the app's own language. Someone who runs the app in French but wants English artwork, or runs it in English but wants German posters, cannot get it. Let the RPDB settings hold a separate poster language, picked from a short list with readable labels, which takes effect on the next poster. Until someone picks one, posters must keep following the app language exactly as they do today. Keys that never receive a language must stay that way, and a settings screen should be able to tell when the choice has no effect. The screens themselves and settings sync are out of scope.

The language of an RPDB poster is decided in one place today, inside resolvePosterUrl. It asks LocaleManager for the app's language code and adds a lang parameter when that code is anything but "en" and the key does not start with "t0-". Nothing else has a say in it. The poster style is a stored preference with a getter, a label and a setter, but the language is purely a by-product of the app language.

That coupling is the problem. The language someone reads menus in and the language they want on artwork are different preferences. The present lines are stuck in both directions: a French app always asks for French posters, and an English app can never ask for anything else. The only way round it is to switch the whole app to another language, which is a high price for a picture.

Concrete values make it plain. Take key "abc", style poster-rt and ID tt123. With the app in French, the present code ends the URL with fallback=true&lang=fr, and no setting changes that. With the app in English it ends at fallback=true, and again nothing can change it. Under the new lines the first case with English chosen ends at fallback=true, and the second case with German chosen ends with fallback=true&lang=de. With no choice made, both give exactly what they give now.

The natural model is the poster style, since it already solves the same kind of problem next door: a preference key, a public list of value and label pairs, a getter with a default, a label getter and a setter. I follow that shape so that a settings screen can treat the two the same way. POSTER_LANGUAGES pairs codes with labels just as POSTER_TYPES does, and setPosterLanguage sits beside setPosterType.

One alternative is an extra language argument on resolvePosterUrl. I reject it because TvPosterAdapter calls that function with only an ID and a fallback URL, and it should not have to know about RPDB preferences. The repository already reads the key and the style for itself at that point, so the language belongs there too. The signature stays as it is, and existing callers pick up the choice without being touched.

The default needs a value of its own. I could treat a missing preference as English, but that would silently take localised posters away from everyone who has them now. So the first entry, LANGUAGE_APP, means "follow the app", and it is what the getter returns when nothing is stored. In that state languageParam still calls LocaleManager on each resolve, so changing the app language keeps changing the posters.

When someone goes back to following the app, the setter removes the preference rather than writing the marker. A person who returns to the default is then in the same stored state as one who never touched the setting. There is only one representation of "no choice", and the marker string never ends up in saved data where a later reader would have to interpret it.

Unknown stored values deserve some care. The poster style has a small wart here: posterType returns whatever is stored, while posterTypeLabel shows "Default" for a value it does not recognise, so label and URL can disagree. I do not want to copy that. The language getter looks the stored value up in the list and falls back to LANGUAGE_APP, and both the label and the URL go through that getter. If a code were ever dropped from the list, the label would say "Same as app" and the URL would behave accordingly. I leave the style handling alone, since it is a separate question.

English has to remain a special case, but of the final language rather than of the app's. The present test omits the parameter when the app's code is "en", and I apply the same test after deciding which language wins. That gives an explicit English choice the plain URL that English users already get, instead of introducing a lang=en request the code has never made and whose handling by the service I would have to verify first.

The rule for "t0-" keys also stays. It moves into a small function so that two places can share it: the URL building, and a new property telling a screen whether the language matters at all. That property is false when the key is missing, blank or starts with "t0-". Without it, someone with such a key could pick German, see no change and conclude the setting is broken. With key "t0-abc" and German chosen, the URL still ends at fallback=true, and posterLanguageApplies is false.

For the list I keep to a handful of widely used codes written in the same bare two-letter form as the "en" and "fr" already used here. It does not limit people who follow the app: whatever code LocaleManager returns is still passed through, whether or not it is in the list. Which languages RPDB actually has artwork for still has to be checked, and the list is easy to extend. The URL keeps its fallback=true flag in every case.

Reading preferences at call time carries over unchanged. The getter reads storage on every access, so a new choice shows up in the next URL, which is the promise the header comment already makes for the key and the style. I widen that comment to cover the new setter, and adjust the description of the lang parameter and the worked example so that they speak of the poster language rather than the locale. In the label getter I read the choice once into a local, so the lookup cannot straddle two different stored values.

Two things stay outside this work on purpose. The settings screens need a row for the choice, and until one exists nothing changes for anyone. SettingsSyncManager sets the poster style from synced data, and the language would probably belong there as well, but that touches a shared data format and should be decided separately. Until then the choice is local to the device.

Tests should pin the default first: with nothing stored, a French app yields lang=fr and an English app yields no parameter. Then the override both ways, German over an English app and English over a French one, followed by a return to LANGUAGE_APP bringing back the app's language. A "t0-" key with German chosen must give no parameter and report that the language does not apply. Last, an unlisted code passed to the setter should read back as LANGUAGE_APP with the label "Same as app", and the URL should follow the app.

@@ -1,8 +1,9 @@
 /*
- * Stores the RPDB API key and poster style in private shared preferences, and turns an IMDb ID
- * into a poster URL. When there is no usable key or ID, it returns the caller's TMDB URL instead.
- * Every getter rereads preferences, so saveApiKey, clearApiKey and setPosterType take effect on
- * the next resolvePosterUrl call. verifyApiKey makes a blocking network call and reports the
+ * Stores the RPDB API key, poster style and poster language in private shared preferences, and
+ * turns an IMDb ID into a poster URL. When there is no usable key or ID, it returns the caller's
+ * TMDB URL instead. Every getter rereads preferences, so saveApiKey, clearApiKey, setPosterType
+ * and setPosterLanguage take effect on the next resolvePosterUrl call.
+ * verifyApiKey makes a blocking network call and reports the
  * outcome as a Result instead of throwing.
  */
 package com.quadevex.ps.data.repository
@@ -23,6 +24,8 @@
  * URL pattern: https://api.ratingposterdb.com/{API_KEY}/imdb/{POSTER_TYPE}/{IMDB_ID}.jpg?fallback=true
  *
  * When disabled, the TMDB poster URL is returned instead.
+ *
+ * Posters follow the app's language until a poster language of their own is chosen.
  */
 @Singleton
 class RpdbRepository @Inject constructor(
@@ -41,6 +44,7 @@
         private const val PREFS_NAME = "rpdb_prefs"
         private const val KEY_API_KEY = "rpdb_api_key"
         private const val KEY_POSTER_TYPE = "rpdb_poster_type"
+        private const val KEY_POSTER_LANGUAGE = "rpdb_poster_language"
         private const val BASE_URL = "https://api.ratingposterdb.com"
 
         // Poster style options
@@ -55,6 +59,20 @@
             POSTER_RT to "Rotten Tomatoes (RT + Audience)",
             POSTER_MC to "Metacritic (MC + Audience)",
         )
+
+        // Poster language options; LANGUAGE_APP follows the app's own language
+        const val LANGUAGE_APP = "app"
+        private const val LANGUAGE_ENGLISH = "en"
+
+        val POSTER_LANGUAGES = listOf(
+            LANGUAGE_APP to "Same as app",
+            LANGUAGE_ENGLISH to "English",
+            "de" to "German",
+            "es" to "Spanish",
+            "fr" to "French",
+            "it" to "Italian",
+            "pt" to "Portuguese",
+        )
     }
 
     private val prefs: SharedPreferences =
@@ -76,6 +94,29 @@
         get() = POSTER_TYPES.find { it.first == posterType }?.second ?: "Default"
 
     /**
+     * The chosen poster language, always one of the codes in [POSTER_LANGUAGES]. A missing or
+     * unknown stored value reads as [LANGUAGE_APP], so the label and the poster URL agree.
+     */
+    val posterLanguage: String
+        get() {
+            val stored = prefs.getString(KEY_POSTER_LANGUAGE, null)
+            return POSTER_LANGUAGES.find { it.first == stored }?.first ?: LANGUAGE_APP
+        }
+
+    val posterLanguageLabel: String
+        get() {
+            val language = posterLanguage
+            return POSTER_LANGUAGES.first { it.first == language }.second
+        }
+
+    /** False when there is no usable key, or the key never gets the lang parameter. */
+    val posterLanguageApplies: Boolean
+        get() {
+            val key = apiKey
+            return !key.isNullOrBlank() && acceptsLanguage(key)
+        }
+
+    /**
      * Blank keys count as disabled, so a saved "   " makes resolvePosterUrl return the TMDB URL.
      */
     fun isEnabled(): Boolean = !apiKey.isNullOrBlank()
@@ -93,21 +134,34 @@
     }
 
     /**
+     * Stores a code from [POSTER_LANGUAGES]. Choosing [LANGUAGE_APP] removes the stored value,
+     * which leaves the same state as never having chosen a language.
+     */
+    fun setPosterLanguage(language: String) {
+        val editor = prefs.edit()
+        if (language == LANGUAGE_APP) {
+            editor.remove(KEY_POSTER_LANGUAGE)
+        } else {
+            editor.putString(KEY_POSTER_LANGUAGE, language)
+        }
+        editor.apply()
+    }
+
+    /**
      * Builds an RPDB poster URL for the given IMDb ID.
      * Falls back to the provided [tmdbPosterUrl] if RPDB is not configured.
-     * Appends &lang= for non-English locales, except for keys starting with "t0-".
+     * Appends &lang= when the poster language is not English, except for keys starting with "t0-".
+     * The poster language is [posterLanguage], or the app's language if that is [LANGUAGE_APP].
      *
-     * Format: https://api.ratingposterdb.com/{key}/imdb/{posterType}/{imdbId}.jpg?fallback=true[&lang={locale}]
+     * Format: https://api.ratingposterdb.com/{key}/imdb/{posterType}/{imdbId}.jpg?fallback=true[&lang={language}]
      */
     fun resolvePosterUrl(imdbId: String?, tmdbPosterUrl: String?): String? {
         if (!isEnabled() || imdbId.isNullOrBlank()) return tmdbPosterUrl
         // The key is read again here, and the TMDB URL is returned if it is missing by now.
         val key = apiKey ?: return tmdbPosterUrl
         val type = posterType
-        val locale = LocaleManager.getLanguageCode(context)
-        // "t0-" keys never get the lang parameter
-        val langParam = if (!key.startsWith("t0-") && locale != "en") "&lang=$locale" else ""
-        // For example, key "abc", type poster-rt, locale "fr" and ID tt123 give
+        val langParam = languageParam(key)
+        // For example, key "abc", type poster-rt, language "fr" and ID tt123 give
         // BASE_URL/abc/imdb/poster-rt/tt123.jpg?fallback=true&lang=fr.
         return "$BASE_URL/$key/imdb/$type/$imdbId.jpg?fallback=true$langParam"
     }
@@ -133,4 +187,18 @@
             Result.failure(e)
         }
     }
+
+    /** "t0-" keys never get the lang parameter. */
+    private fun acceptsLanguage(key: String): Boolean = !key.startsWith("t0-")
+
+    /**
+     * The lang part of the poster URL, or an empty string for English and for keys that never
+     * get one. A chosen poster language wins over the app's language.
+     */
+    private fun languageParam(key: String): String {
+        if (!acceptsLanguage(key)) return ""
+        val chosen = posterLanguage
+        val language = if (chosen == LANGUAGE_APP) LocaleManager.getLanguageCode(context) else chosen
+        return if (language != LANGUAGE_ENGLISH) "&lang=$language" else ""
+    }
 }
